The full-screen image preview forgets how the user was looking at the picture whenever the activity is recreated. Rotating the device, a dark-mode switch or the system reclaiming the process all reset the image to its default fit. Any zoom level and panned position the user set up is lost, which is frustrating when inspecting a detail of a large photo. The preview should bring the image back at the same zoom and center after such a recreation. A first launch, and a launch without an image path, should behave exactly as they do now.

Today onCreate reads the PATH extra from the intent. When it is non-null, it hands the path to the SubsamplingScaleImageView with setImage(ImageSource.uri(path)) and then calls setOrientation(-1). Nothing looks at savedInstanceState except the call to super.onCreate, and the activity does not override onSaveInstanceState. When the system recreates the activity, the intent is delivered again, so the same path arrives and the same image is decoded. The user's scale and center are never written anywhere, so they are simply gone.

The view already offers what is needed. getState() returns an ImageViewState holding the current scale, center and orientation. That type is Serializable, and setImage has an overload that takes an ImageSource together with an ImageViewState to apply once the image is ready. So the whole feature stays inside this activity. It saves the state in onSaveInstanceState and passes it back into setImage when onCreate runs with a saved bundle. No caller changes. MediaItemBinder still launches the activity by class with the same extras, and ActionDispatcher still receives the activity and the path as before.

I considered storing the scale and the center coordinates as separate floats in the bundle and applying them with setScaleAndCenter after the image loads. That would mean waiting for the view to become ready, and it would duplicate what the library's own state object already bundles. Passing the state into setImage lets the view apply it at the right moment. I keep the bundle key as a private constant next to STABILITY. It is only ever read back by this same class, so nothing outside depends on its text.

Order matters in onCreate. The present code sets the image first and the orientation second. As far as I know the library, changing the orientation resets the view, and that reset probably also clears the pending scale and center that a restored state sets up. So I set the orientation first and pass the image and the restored state afterwards. The state itself also carries an orientation, which is probably the same value the view had when the state was saved. Calling setOrientation(-1) before setImage does not change what a first launch shows, because the orientation is in place before the image is decoded either way.

Reading the state back goes through a small private helper. It returns null when savedInstanceState is null, as on a first launch. It also returns null when the bundle has no entry under the key, and when the stored object is not an ImageViewState. The instanceof check keeps a malformed bundle from turning into a ClassCastException. When the helper returns null, onCreate calls the existing one-argument setImage, so the non-restoring path is the very call that runs today.

On the saving side, getState() is null until the image has been decoded and laid out. It also stays null when no PATH was given, because then no image was ever set. In both cases I store nothing. If the user rotates the device before a large image finishes loading, the recreated activity shows it at the default fit, which is no worse than today. There is no point saving an empty marker, because the helper already treats a missing entry as nothing to restore.

The binding is available in onSaveInstanceState, because the base class builds it before onCreate uses it. I call super.onSaveInstanceState first, so whatever the base class stores comes first and my entry is added on top. The override follows the file's habit of declaring lifecycle overrides as public final, as onCreate and createBinding already do.

As an example, take an activity launched with a PATH pointing at a photo. The user zooms to a scale of 3.0 around the upper left corner and then rotates the device. Under the present lines the recreated activity calls setImage with only the URI, and the photo reappears fitted to the screen. Under the new lines onSaveInstanceState stores an ImageViewState with scale 3.0 and that center. The recreated onCreate reads it back and passes it to setImage, so the photo reappears at 3.0 around the same point. A second example is a launch with no PATH extra. Today the image view stays empty and both buttons are wired. With the change the same happens: getState() returns null, nothing is saved, and the path branch in onCreate is skipped as before.

The header comment says onCreate shows the image when a path is given. I extend it to mention that a zoom and center saved before recreation are restored. The existing comment above the path check stays true, since without a PATH the view still stays empty. A new comment beside the reordered calls explains why the orientation now comes before setImage. Without it, the next reader might swap them back and silently break the restoring.

The change needs one new import, ImageViewState, from the subsampling library the file already uses. Bundle.getSerializable with a single key is older API that newer SDKs mark as deprecated, but it still works on every version this activity runs on. It avoids a version branch that the rest of the file shows no sign of.

A test should launch the activity with a PATH, wait for the image to be ready and set a known scale and center. It should then recreate the activity, for example through an activity scenario, and check that getScale and getCenter come back close to the values set. A second case should recreate the activity launched without PATH and confirm it neither crashes nor stores anything. A third should confirm that a fresh launch with a PATH still shows the default fitted scale.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview: createBinding inflates the layout and builds the binding, then
  * onCreate reads a path and two colors from the launching intent, colors the root and both
- * buttons, and shows the image when a path is given. It then wires the two buttons to dispatchers
+ * buttons, and shows the image when a path is given, restoring any zoom level and center that
+ * onSaveInstanceState stored before the activity was recreated. It then wires the two buttons to dispatchers
  * with 500 ms single-click debouncing. The right button's dispatcher receives the path, which may
  * be null.
  */
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.internal.measurement.D1_2;
 import com.ns.yc.yccustomtextlib.R;
@@ -42,6 +44,9 @@
     static {
         STABILITY = 0;
     }
+
+    // Bundle key under which the image view's scale, center and orientation survive recreation.
+    private static final String KEY_IMAGE_STATE = "IMAGE_VIEW_STATE";
 
     @Override
     public final ViewBinding createBinding() {
@@ -89,8 +94,16 @@
         ViewCompat.setTransitionName(((ImagePreviewBinding) this.getBinding()).imageView, "picPreview");
         // Without a PATH extra the image view stays empty, but both buttons are still wired below.
         if (path != null) {
-            ((ImagePreviewBinding) this.getBinding()).imageView.setImage(ImageSource.uri(path));
-            ((ImagePreviewBinding) this.getBinding()).imageView.setOrientation(-1);
+            SubsamplingScaleImageView imageView = ((ImagePreviewBinding) this.getBinding()).imageView;
+            // The orientation is set before the image because changing it afterwards would
+            // discard the pending scale and center that a restored state carries.
+            imageView.setOrientation(-1);
+            ImageViewState restoredState = readImageState(savedInstanceState);
+            if (restoredState != null) {
+                imageView.setImage(ImageSource.uri(path), restoredState);
+            } else {
+                imageView.setImage(ImageSource.uri(path));
+            }
         }
 
         // Each button ignores repeat taps within 500 ms; the left dispatcher gets only this
@@ -98,4 +111,27 @@
         ClickUtils.applySingleDebouncing(((ImagePreviewBinding) this.getBinding()).leftButton, 500L, new CallbackDispatcher(29, this)::invoke);
         ClickUtils.applySingleDebouncing(((ImagePreviewBinding) this.getBinding()).rightButton, 500L, new ActionDispatcher(path, 14, this)::invoke);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image has been decoded and laid out, and stays null when
+        // no PATH was given; nothing is stored then, so a recreation shows the default fit.
+        ImageViewState state = ((ImagePreviewBinding) this.getBinding()).imageView.getState();
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
+    }
+
+    /*
+     * Returns the image view state stored by onSaveInstanceState, or null on a first launch or
+     * when nothing usable was stored.
+     */
+    private static ImageViewState readImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object stored = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        return stored instanceof ImageViewState ? (ImageViewState) stored : null;
+    }
 }
